Code that sets up the cancel-pick transition cannot find out which CHE has just been released. The event already holds a copy of that CHE at the end of the cancel, but only asserts that it is non-null and drops it. Let whoever creates the event optionally supply something to be called with that CHE and the state context, once the cancel has succeeded and never when it failed. The callee may fail the transition with the usual transition exception; the cleared flag then stays cleared. Events created without arguments must behave as they do today.

At its end, perform hands the action result to handleInputException, reads the value back into a local Che, asserts that it is non-null and then writes a debug line. Nothing else happens to that object. The comment at the top of the file says that the value is a replicated copy of the CHE whose consideration flag was cleared, so the event takes care to produce something useful and then uses it only as a sanity check.

That is the gap I want to close. Anyone who wants to react to a released CHE, for instance to offer it other work, has to look the CHE up again from the request, after the transition, and has to work out separately whether the cancel went through. The event knows both facts at one precise point. The class is final, so a subclass cannot step in there either, and at present it has only the implicit constructor, so there is no way to pass anything in.

I considered putting the CHE into the state context as a request attribute. That needs a new attribute key defined elsewhere and some way of writing to the context, and it makes every request carry a value that most flows probably never read. Making the class non-final and adding a protected hook is another route, but it opens up the whole event for the sake of one notification. A small callback interface nested in the event, handed over at construction, keeps the matter in one place and leaves the class final.

The position of the call matters most. It belongs after handleInputException and after the assert, because by then the write action has finished and its errors have been dealt with. I am relying on handleInputException to throw when the result carries errors; it probably does, since the code below it already assumes a non-null value, but that is worth confirming. Calling from inside the action would be worse: a listener could hear of a cancel that is afterwards undone, and its own work would run inside the write.

Compatibility is the next concern. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Transition events of this sort are probably created from a table or by reflection, and both would break without it. It delegates with null, and perform skips the call when there is no listener. I mark the parameter and the field as Nullable, which brings in one more import from the annotation library that already supplies NotNull.

As for the signature, the listener receives the CHE and the IStateContext. The CHE alone would do for simple uses, but the context is what perform itself was given, and passing it on lets a listener read the same request attributes without another route to them. I leave out the from and to states, since the one who builds the event for a transition presumably knows which transition it is. The method may throw XmlRdtStateTransitionException, which perform already declares, so a listener can reject the transition in the same way as the event does.

That last choice has a consequence that should be stated in the interface comment. If the listener throws, the write is already over and the flag stays cleared; the transition fails, but the pick is not restored. Swallowing the exception would hide a real fault, and rolling back would require running the listener within the action, which I have ruled out. The exception also leaves before the closing debug line, so the log does not claim a completed transition.

Take a request for a CHE named T101 whose cancel succeeds. Under the present lines, perform reads back the copy of T101, asserts it, logs if debug is on, and returns; the creator of the event learns nothing. Under the new lines, an event built with no arguments does exactly the same, because its listener is null. An event built with a listener makes one call to pickCancelled with the T101 copy and the same state context, and then logs and returns. If the action for T101 ends in an error instead, handleInputException deals with it under CANNOT_CANCEL_PICK_TBDUNIT, and the listener is not called.

Tests should pin down four things: one call with the right CHE and the very same context after a successful cancel, no call when the action fails, an exception from the listener coming out of perform unchanged with the flag still cleared, and a no-argument event completing as before. The listener runs on the thread that performs the transition, and one event object may well serve several requests, so its comment should tell implementers to keep no per-request state. The description at the top of the file and the class comment also need a sentence each, since both would otherwise stop short of what the event does.

@@ -3,7 +3,8 @@
  * the CONTEXT and MESSAGE attributes. It then runs one write action that looks up the CHE by
  * natural key, calls clearIsConsideredByChe on a TbdUnitHandler, and stores a replicated copy of
  * the CHE as the result. Errors from the action go to the inherited handleInputException with
- * CANNOT_CANCEL_PICK_TBDUNIT. After that, the result is read back and asserted to be non-null.
+ * CANNOT_CANCEL_PICK_TBDUNIT. After that, the result is read back and asserted to be non-null. If a
+ * listener was supplied at construction, it is then called with that CHE and the state context.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -25,11 +26,29 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * This state transition event is responsible for cancelling a CHE's pick of a TBD unit
+ * This state transition event is responsible for cancelling a CHE's pick of a TBD unit. A listener
+ * can be supplied to learn which CHE was released once the cancel has succeeded.
  */
 public final class CancelPickTbdUnitStateTransitionEvent extends AbstractStateTransitionEvent {
+    /**
+     * Creates an event that cancels the pick without notifying anyone.
+     */
+    public CancelPickTbdUnitStateTransitionEvent() {
+        this(null);
+    }
+
+    /**
+     * Creates an event that cancels the pick and then notifies the given listener.
+     *
+     * @param inCancelListener called after each successful cancel, or null for no notification
+     */
+    public CancelPickTbdUnitStateTransitionEvent(@Nullable CancelListener inCancelListener) {
+        cancelListener = inCancelListener;
+    }
+
     @Override
     public void perform(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext)
             throws XmlRdtStateTransitionException {
@@ -80,10 +99,36 @@
         Che che = actionResult.getResultValue();
         assert (che != null);
 
+        // The write action is over and its errors have been handled, so the listener hears only of
+        // cancels that succeeded. An exception from it fails the transition but does not set the
+        // flag again.
+        if (cancelListener != null) {
+            cancelListener.pickCancelled(che, inStateContext);
+        }
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("...performed cancel tbdUnit pick transition action from [%s] to [%s]", inFrom, inTo));
         }
     }
 
+    /**
+     * Is told of each CHE whose pick of a TBD unit has been cancelled. The call is made on the thread
+     * that performs the transition. One listener may serve many requests, so it should keep no
+     * state that belongs to a single request.
+     */
+    public interface CancelListener {
+        /**
+         * Called once the TBD unit consideration flag has been cleared for the CHE.
+         *
+         * @param inChe          copy of the CHE whose pick was cancelled
+         * @param inStateContext state context the transition was performed with
+         * @throws XmlRdtStateTransitionException to fail the transition; the flag stays cleared
+         */
+        void pickCancelled(@NotNull Che inChe, @NotNull IStateContext inStateContext) throws XmlRdtStateTransitionException;
+    }
+
+    @Nullable
+    private final CancelListener cancelListener;
+
     private static final Logger LOGGER = Logger.getLogger(CancelPickTbdUnitStateTransitionEvent.class);
 }
